The activation screen state can say that a request is running, but not that one has failed. A failed first request leaves a state identical to the untouched start state, so the screen has nothing to explain and no retry label to offer. The state should be able to carry a failure text and an optional retry label while keeping any code already shown. Starting another request or receiving a code should clear the failure. Failed states should differ in comparison, hash and printed form. States without a failure, and all existing ways of building one, must behave as they do today.

The model holds everything the activation screen shows, and its only status field is isLoading. That covers two situations, a request in flight and a request not in flight, but the second hides two cases a user would tell apart at once: nothing has happened yet, and something has gone wrong. No field holds a failure, so whoever handles one can only switch the flag off and leave the rest as it was.

The first request shows this most clearly. The view model starts from the no-argument constructor, which passes null for every argument and the mask 4095. If the first request goes out by turning isLoading on and its failure is recorded by turning it off again, the result equals the start state field by field. Equality cannot separate them, and the printed form gives no hint either.

So the failure has to be a value on the model. I want two parts: the message, and the label of the button that tries again. At first sight newCodeButton could serve as that label, since the screen already builds a button from it. But the screen texts probably arrive with the response, through the mapper the view model uses, so on a failed first request that label is most likely null. The retry label has to come with the failure.

I considered a plain boolean beside isLoading and decided against it. It would leave the wording to be found elsewhere, while every other text on this screen travels in the model. Putting the failure text into description would be worse: DescriptionText pairs description with link as highlighted text, and the real description would be lost once a retry succeeds.

The way in is one method, withError, which takes a model and returns the failed version. It sets isLoading to false, because a request that has failed is no longer running, and carries all the other content over. Keeping authCode and qrCode is deliberate. A user may be typing the code on another device when a later request fails, and taking it off the screen would turn a small fault into a real interruption. Whether an old code is still good is not something this class can judge.

The message is required and the label is optional. A failure without text would bring back the blank screen, so withError checks it for null with the same Intrinsics call the constructor uses. A null label means there is nothing useful to retry, which is legitimate. I do not reject an empty string; the model takes texts as they are given.

Existing callers must keep compiling, so the public twelve-argument constructor stays, with the same parameters in the same order, and passes null for both new values. Behind it sits a private constructor with fourteen parameters that does the null check and the assignments. Keeping it private matters: it means a retry label can never exist without a message, and a model can never be loading and failed at once, because only withError and copy$default hand it an error. Both of those respect the rules.

The harder question is copy$default. The obvious move is to give the new values bits of their own, starting at 4096. But callers written against the present masks never set such a bit, and by the convention of that method a clear bit beyond the first two means null. A caller that records a failure and then, in its cleanup, copies with isLoading false and mask 4094 would wipe the failure it has just stored. That is an easy mistake to make and a hard one to notice.

I would rather let the meaning of the copy decide. An error describes the last finished request, so it goes away when a new request starts or when a code arrives, and otherwise it stays. In terms of the method, the error is kept when the resulting model is not loading and the call does not supply a non-null authCode through a clear bit 2. Existing masks then do the right thing without any change in their callers. The comment about mask 4092 has to mention this, because it says today that every field except the first two is kept.

Take a model with authCode "AB12" that has failed with "No connection" and "Try again". Copying it with false, null and 4094 keeps both texts, since the flag is off and bit 2 is set. Copying it with true, null and 4094 gives a loading model that still has "AB12" and no error. Copying it with false, "CD34" and 4092 gives the new code and no error. Passing null as the code with 4092 and false removes the code but keeps the failure, which is right because no code has arrived. Under the present lines none of these calls has a failure to keep or drop; they yield only the flag, the code and the carried-over content.

Equality needs both new values, otherwise a screen comparing old and new state could miss that a failure has appeared. The final return true becomes the comparison of the pair, and two nulls count as equal there, so models without a failure compare exactly as they do now. The hash must agree with that. I return the present sum of combined and navigationHash when there is no message, and fold the pair in only when there is one. With a sum of 100, the result stays 100 without a failure; with message "a", whose hash is 97, and no label, it becomes (100 * 31 + 97) * 31, which is 99107.

The string form follows the same idea. Today it ends with the navigation value and a closing bracket, and it should keep doing so for a model without a failure. A failed model gets the two values after navigation, so its text ends with errorMessage=No connection, retryButton=Try again and the bracket. Printing two nulls on every healthy model would change existing output for no gain.

The screen also has to choose a layout, and two small queries keep that decision next to the data. hasError says whether there is a message. isErrorOnly says whether the failure stands alone, with neither authCode nor qrCode to show beside it. In the first case a message next to the code is enough; in the second the whole area can go to the message and its button. Wiring these into the composables and the view model is separate work, and it still has to be checked whether the base screen state has its own handling that should feed into this.

Tests should pin the transitions more than the storage. I would check that withError on a loading model turns the flag off and keeps the code and the QR image, that it rejects a null message and accepts a null label, and that the four copies above give the results described. A failed start state must differ from new ActivationModel(), two equal failures must match in equality and hash, and a model without a failure must print no error text at all. One more case should cover isErrorOnly with only a QR image present, where it must be false.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for an activation screen: a loading flag, an auth code, several text fields, an
- * icon, a QR image and a navigation route. Every instance is built by the twelve-argument
- * constructor, called either directly or through the mask constructor and copy$default, which turn
- * bit flags into per-field defaults or carried-over values. Equality, hashing and the string form
- * cover all twelve fields, so two models match only when each field matches.
+ * icon, a QR image and a navigation route, plus an error message and a retry label once a request
+ * has failed. The public constructors always build a model without an error; withError adds one, and
+ * copy$default drops it again when a new request starts or a code arrives. The mask constructor and
+ * copy$default turn bit flags into per-field defaults or carried-over values. A model is never
+ * loading and failed at the same time, and retryButton is never set without errorMessage.
+ * Equality, hashing and the string form cover the twelve content fields and the error pair, so two
+ * models match only when each field matches.
  * qrCodeContentDescription is the only field checked for null on construction.
  */
 package activation2;
@@ -19,6 +22,7 @@
 public final class ActivationModel {
     public final String authCode;
     public final String description;
+    public final String errorMessage;
     public final ImageSource icon;
     public final boolean isLoading;
     public final String link;
@@ -27,6 +31,7 @@
     public final ImageSource qrCode;
     public final String qrCodeContentDescription;
     public final String qrCodeHint;
+    public final String retryButton;
     public final String subhead;
     public final String title;
 
@@ -37,11 +42,45 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
 
+    // Builds the state that follows a failed request. The loading flag is switched off, because the
+    // request is no longer running. All other content stays, so a code the user is busy typing in
+    // elsewhere is not taken off the screen by a later failure. A null retryButton means that the
+    // message is shown without a button.
+    public ActivationModel withError(String errorMessage, String retryButton) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new ActivationModel(
+                false,
+                this.authCode,
+                this.icon,
+                this.title,
+                this.description,
+                this.subhead,
+                this.link,
+                this.newCodeButton,
+                this.qrCode,
+                this.qrCodeHint,
+                this.qrCodeContentDescription,
+                this.navigation,
+                errorMessage,
+                retryButton);
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // True when the request failed and there is no code, as text or as an image, to show beside the
+    // message. The message can then take the whole place of the code.
+    public boolean isErrorOnly() {
+        return hasError() && this.authCode == null && this.qrCode == null;
+    }
+
     // Set bits in mask keep the source model's value; other fields beyond the first two become null.
+    // The error pair has no bit of its own and follows from the new flag and code instead.
     public static ActivationModel copy$default(ActivationModel model, boolean isLoading, String authCode, int mask) {
         // Bits 1 and 2 are the only ones where a clear bit takes the passed argument. For example,
         // mask 4092 (bits 1 and 2 clear) keeps every field of model except isLoading and authCode,
-        // which come from the arguments.
+        // which come from the arguments, and the error pair, which is settled further down.
         boolean newIsLoading = (mask & 1) != 0 ? model.isLoading : isLoading;
         String newAuthCode = (mask & 2) != 0 ? model.authCode : authCode;
         ImageSource icon = (mask & 4) != 0 ? model.icon : null;
@@ -57,7 +96,13 @@
         // Bit 1024 must be set and the source description must be non-null; otherwise
         // qrCodeContentDescription is null here and this check fails before any model is built.
         Intrinsics.checkNotNullParameter(qrCodeContentDescription, "qrCodeContentDescription");
-        return new ActivationModel(newIsLoading, newAuthCode, icon, title, description, subhead, link, newCodeButton, qrCode, qrCodeHint, qrCodeContentDescription, navigation);
+        // An error describes the last finished request. It is outdated once another request runs or
+        // a code has arrived. Merely switching the loading flag off, as with mask 4094, keeps it.
+        boolean hasNewCode = (mask & 2) == 0 && authCode != null;
+        boolean keepsError = !newIsLoading && !hasNewCode;
+        String errorMessage = keepsError ? model.errorMessage : null;
+        String retryButton = keepsError ? model.retryButton : null;
+        return new ActivationModel(newIsLoading, newAuthCode, icon, title, description, subhead, link, newCodeButton, qrCode, qrCodeHint, qrCodeContentDescription, navigation, errorMessage, retryButton);
     }
 
     @Override
@@ -74,7 +119,7 @@
         if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.authCode, other.authCode) || !Intrinsics.areEqual(this.icon, other.icon) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.subhead, other.subhead) || !Intrinsics.areEqual(this.link, other.link) || !Intrinsics.areEqual(this.newCodeButton, other.newCodeButton) || !Intrinsics.areEqual(this.qrCode, other.qrCode) || !Intrinsics.areEqual(this.qrCodeHint, other.qrCodeHint) || !Intrinsics.areEqual(this.qrCodeContentDescription, other.qrCodeContentDescription) || !Intrinsics.areEqual(this.navigation, other.navigation)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.retryButton, other.retryButton);
     }
 
     @Override
@@ -107,19 +152,28 @@
         int afterQrCode = (afterNewCodeButton + (qrCode == null ? 0 : qrCode.hashCode())) * 31;
         String qrCodeHint = this.qrCodeHint;
         // The content description goes through HashCombiner.combine with the running value and 31.
-        // The navigation hash, 0 when navigation is null, is added to that result last, without a
-        // further multiply.
+        // The navigation hash, 0 when navigation is null, is added to that result without a further
+        // multiply. The error pair is folded in after it, and only when there is an error.
         int combined = HashCombiner.combine(this.qrCodeContentDescription, (afterQrCode + (qrCodeHint == null ? 0 : qrCodeHint.hashCode())) * 31, 31);
         NavigationRouteModel navigation = this.navigation;
         if (navigation != null) {
             navigationHash = navigation.hashCode();
         }
-        return combined + navigationHash;
+        int contentHash = combined + navigationHash;
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null) {
+            // retryButton is never set without errorMessage, so nothing is left to fold.
+            return contentHash;
+        }
+        int afterErrorMessage = (contentHash * 31 + errorMessage.hashCode()) * 31;
+        String retryButton = this.retryButton;
+        return afterErrorMessage + (retryButton == null ? 0 : retryButton.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields in the same order as equals, printing null for absent values.
+        // Lists the twelve content fields in the same order as equals, printing null for absent
+        // values. The error pair follows at the end, but only on a model that has an error.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("ActivationModel(isLoading=");
         sb2.append(this.isLoading);
@@ -145,6 +199,12 @@
         sb2.append(this.qrCodeContentDescription);
         sb2.append(", navigation=");
         sb2.append(this.navigation);
+        if (hasError()) {
+            sb2.append(", errorMessage=");
+            sb2.append(this.errorMessage);
+            sb2.append(", retryButton=");
+            sb2.append(this.retryButton);
+        }
         sb2.append(')');
         return sb2.toString();
     }
@@ -158,6 +218,11 @@
     }
 
     public ActivationModel(boolean isLoading, String authCode, ImageSource icon, String title, String description, String subhead, String link, String newCodeButton, ImageSource qrCode, String qrCodeHint, String qrCodeContentDescription, NavigationRouteModel navigation) {
+        this(isLoading, authCode, icon, title, description, subhead, link, newCodeButton, qrCode, qrCodeHint, qrCodeContentDescription, navigation, null, null);
+    }
+
+    // Private so that an error can only come from withError or be carried over by copy$default.
+    private ActivationModel(boolean isLoading, String authCode, ImageSource icon, String title, String description, String subhead, String link, String newCodeButton, ImageSource qrCode, String qrCodeHint, String qrCodeContentDescription, NavigationRouteModel navigation, String errorMessage, String retryButton) {
         // Only this parameter is null-checked; every other field may be null.
         Intrinsics.checkNotNullParameter(qrCodeContentDescription, "qrCodeContentDescription");
         this.isLoading = isLoading;
@@ -172,5 +237,7 @@
         this.qrCodeHint = qrCodeHint;
         this.qrCodeContentDescription = qrCodeContentDescription;
         this.navigation = navigation;
+        this.errorMessage = errorMessage;
+        this.retryButton = retryButton;
     }
 }
